A news entry hands out its raw values but cannot say what it consists of. Whoever lays it out has to know which type numbers mean video, which cover setting rules that out, and that a missing picture list or poll means there is none. Let an entry answer whether it has a video, a play time worth showing, pictures or a poll. It should also name its one main content: poll first, then video, then pictures, otherwise just text. Existing accessors and the entry's JSON form must stay as they are.

The class describes itself as a plain holder for one news entry, used for ordinary items and for votes alike, and its accessors pass values through with no checks. That is fine for storage, but it leaves the meaning of those values to whoever reads them. An entry can be a poll, a video, a set of pictures or only text, and nothing on the object says which.

The cost falls on the screens. One list view spells out that type "9" or "10" together with a cover type other than 3 makes a video, and the vote view asks for itself whether getVoteContent() is null. Each further screen that wants the same answer has to repeat those literals, and a reader of "9" has no way to learn from the entry what it stands for.

I want the rule to live next to the data it reads. Every input is already a field of this class: type, coverType, picList, duration and voteContent. No context, view or service is needed, so a separate helper class would only move the knowledge one step away from the values again.

The change has two layers. Four small questions, hasVideo(), hasPics(), hasPlayTime() and hasVote(), each answer one thing. On top of them contentKind() gives a single answer from a nested enum with VOTE, VIDEO, PICTURES and TEXT. A screen that only decides whether to draw a play button uses the first layer, and one that picks a layout uses the second.

A stored kind field, filled in by the setters, is the obvious alternative, and I reject it. The setters can be called in any order and more than once, so setType and setCoverType would both have to recompute it. The picture list is also kept as the caller's own object, so it can grow or shrink without any setter running. Working the answer out on each call costs a few comparisons and cannot go stale.

Naming needs some care. At least one list screen builds these entries from JSON text, and the mapper behind it probably finds properties by their get, set and is prefixes. A method called isVideo() or getContentKind() could then turn up as an extra property whenever an entry is written back out. With has names and a bare contentKind() the JSON form stays as it is, and I record that reason in the header comment so that nobody tidies the names later.

For the video test I keep the values the program already works with. The two type strings and the cover value 3 become private constants. I name the strings after their numbers, TYPE_VIDEO_9 and TYPE_VIDEO_10, because I know that both count as video but not how they differ, and a more telling name would be a guess. Comparing from the constant's side means an entry with no type is simply not a video.

Since coverType is an int, an entry that never received one reads 0. That is not 3, so it does not stop a video type from counting, which agrees with the comparison in use today. The existing condition in the list view may carry a further clause of its own, so that has to be checked before the view is moved over to hasVideo(). I leave the views alone here.

The order inside contentKind() matters because the parts overlap. A video entry may well have a picture serving as its cover, so testing pictures first would label it PICTURES and hide the video. The poll goes ahead of both, because an entry that carries one needs somewhere to vote whatever else is attached. TEXT is the remainder, so the method always returns a value and never null.

Take an entry with type "9", coverType 0, duration 95, one picture and no poll. Today it offers "9", 0, 95 and a list of one, and the reader has to put those together. With the new methods hasVideo(), hasPlayTime() and hasPics() are true, hasVote() is false, and contentKind() is VIDEO. Set coverType to 3 on the same entry and hasVideo() and hasPlayTime() turn false while contentKind() becomes PICTURES.

At the other end, an entry with only a title has a null type, a null picture list and a null poll. All four questions answer false and contentKind() is TEXT. Giving it an empty picture list changes nothing, because hasPics() wants at least one element. Giving it a poll object makes it VOTE, even if that object holds no options yet, since a non-null poll is also what the vote view looks for.

hasPlayTime() asks for a video and for a duration other than 0. The list view hides its time label exactly when the duration is 0, so I keep that comparison and do not switch to greater than zero, which would treat a negative value differently from the screen. Tying it to hasVideo() is deliberate: a duration left on an entry that is not presented as a video has nothing to describe.

Nothing existing changes its result. The accessors around the new methods keep their bodies, the constants are private, and the enum is a new nested type that no caller has to know about. The only other text to touch is the header comment, which speaks of getters and setters alone and would otherwise leave the derived answers unexplained.

Tests should pin the video rule with both type strings, with another type, with null, and with cover types 0 and 3. They should cover pictures as null, empty and filled, a play time with and without a video type, and the order of kinds using an entry that has a poll, a video type and a picture at once. One more case is worth having: clear the list passed to setPicList after the fact and check that contentKind() follows. A round trip through JSON that shows no new property would guard the naming choice.

@@ -2,6 +2,10 @@
  * Plain holder for one news entry, used both for ordinary items and for votes, which carry their
  * poll in voteContent. Getters and setters pass values through with no checks, and the list
  * setters keep the caller's list object rather than a copy.
+ *
+ * The has methods and contentKind() derive their answer from those values on every call and store
+ * nothing. They are deliberately not named get or is, so that code which maps beans to JSON by
+ * accessor name does not take them for properties of the entry.
  */
 package net.duohuo.magappx.info.model;
 
@@ -14,6 +18,38 @@
  * 资讯条目（info_item / info_vote）
  */
 public class InfoItem {
+    /**
+     * What an entry mainly consists of, as answered by contentKind().
+     */
+    public enum ContentKind {
+        /**
+         * The entry carries a poll.
+         */
+        VOTE,
+        /**
+         * The entry is presented as a video and carries no poll.
+         */
+        VIDEO,
+        /**
+         * The entry has at least one picture, but neither a poll nor a video.
+         */
+        PICTURES,
+        /**
+         * The entry has none of the above, so only its texts are left to show.
+         */
+        TEXT
+    }
+
+    /**
+     * An entry whose type is one of these two values is a video.
+     */
+    private static final String TYPE_VIDEO_9 = "9";
+    private static final String TYPE_VIDEO_10 = "10";
+    /**
+     * With this coverType an entry is not presented as a video, whatever its type.
+     */
+    private static final int COVER_TYPE_WITHOUT_VIDEO = 3;
+
     private String id;
     private String title;
     private String link;
@@ -78,6 +114,26 @@
         this.type = type;
     }
 
+    /**
+     * Names the one thing the entry mainly consists of. Several can be present at once, so the
+     * order is fixed: a poll comes before everything else, and a video comes before pictures,
+     * because the pictures of a video entry may be no more than its cover.
+     *
+     * @return the main content, never null
+     */
+    public ContentKind contentKind() {
+        if (hasVote()) {
+            return ContentKind.VOTE;
+        }
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasPics()) {
+            return ContentKind.PICTURES;
+        }
+        return ContentKind.TEXT;
+    }
+
     public int getCoverType() {
         return coverType;
     }
@@ -86,6 +142,16 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Tells whether the entry is presented as a video, which takes a video type and a coverType
+     * that does not rule it out. An entry without a type is never a video; one without a
+     * coverType reads 0 there and still can be.
+     */
+    public boolean hasVideo() {
+        boolean videoType = TYPE_VIDEO_9.equals(type) || TYPE_VIDEO_10.equals(type);
+        return videoType && coverType != COVER_TYPE_WITHOUT_VIDEO;
+    }
+
     public String getCoverSet() {
         return coverSet;
     }
@@ -110,6 +176,14 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether there is at least one picture. A list that was never set and an empty list
+     * both count as no pictures.
+     */
+    public boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -126,6 +200,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether there is a play time worth showing: the entry is presented as a video and its
+     * duration is known. A duration of 0 means unknown.
+     */
+    public boolean hasPlayTime() {
+        return hasVideo() && duration != 0;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -166,6 +248,13 @@
         this.voteContent = voteContent;
     }
 
+    /**
+     * Tells whether the entry carries a poll. Only its presence counts, not what the poll holds.
+     */
+    public boolean hasVote() {
+        return voteContent != null;
+    }
+
     public boolean isReadContent() {
         return readContent;
     }
